Every body that is rescued under the corrupt-bodies key is appended forever. A preference value that keeps failing would grow that stored array without any bound. Keep only a bounded number of the newest rescued bodies. Anything pushed out must still be logged, so the growth cannot swell the preferences file while nothing is lost silently.

retainCorruptBody reads the existing corrupt-bodies value for the key, parses it with array(), and appends raw unless an equal body is already present. It then writes the whole array back with putString. Nothing ever shrinks that array. Each distinct unparsable body stays in the preference value forever. That value lives in a SharedPreferences file that is probably loaded completely on every getAll(), and read and retainBrokenBody both call getAll(). A device that keeps producing differently broken bodies for "reports" or "handledOrder" would keep enlarging it.

I could cap it at the call sites, but UpdateJournal and HandledCommandHistory both call retainCorruptBody, so they would each need the same trimming. The retention policy belongs next to the append. I also considered refusing new bodies once the limit is reached. That keeps the oldest evidence and discards the newest, which is the less useful half when diagnosing a current problem. I'd rather drop from the front, since the array is in append order.

Dropped bodies must not vanish silently, because the class's contract is that every rejection goes through log. Each removed entry is passed to log under corruptKey(key) with an IllegalStateException that explains the drop. That puts the raw text into the network log before it leaves storage. The trim runs after the contains check, even when raw was already present. This means an array saved before the cap existed also gets reduced on its next write. An unreadable existing value that was wrapped as the first element is simply the oldest entry, so it is dropped first once the limit is reached. The stored format stays a JSON array, so readers of the key are unaffected.

For example, with MAX_CORRUPT_BODIES at 20, take an array holding 20 bodies and a new distinct raw. Today it becomes 21 entries. After the change, index 0 is removed and logged, and 20 remain, with the new body last. An array of 3 plus a new body gives 4 either way. A test should pin the size limit, which entry is evicted, and that re-saving a duplicate still trims an oversized array.

@@ -25,6 +25,11 @@
 final class JournalRows<T> extends ArrayList<T> {
 
     private static final String TAG = "DmsJournalRecords";
+    /**
+     * Upper bound on bodies kept under the corrupt-bodies key; the oldest entries are logged and
+     * dropped first so the stored value cannot grow without limit.
+     */
+    private static final int MAX_CORRUPT_BODIES = 20;
     /**
      * Holds raw array items that were not objects, or that the decoder rejected or returned null
      * for.
@@ -123,6 +128,13 @@
         }
         // contains compares by equals, so saving the same raw body twice stores it only once.
         if (!bodies.contains(raw)) bodies.add(raw);
+        // Only the newest MAX_CORRUPT_BODIES entries are kept; each older one still goes through
+        // log before it is removed, so nothing leaves storage unrecorded.
+        while (bodies.size() > MAX_CORRUPT_BODIES) {
+            Object dropped = bodies.remove(0);
+            log(corruptKey(key), dropped,
+                    new IllegalStateException("journal 损坏正文超过上限，丢弃最旧一条"));
+        }
         editor.putString(corruptKey(key), JSON.toJSONString(bodies, SerializerFeature.WriteMapNullValue));
     }
 
